When the user taps send with Wi-Fi or location off, a dialog lists the settings that are still off, but this listener works out that list only once. After the user turns a setting on and comes back, the row for it is still there. With both settings on, the user has to close the dialog and tap send again.

The dialog should show the current state of both settings whenever the user returns to it, including one that has been switched off again. Once both are on, it should close and the send should go ahead without a second tap.

The listener decides everything at the moment of the tap. If `isWifiEnabled()` and `isLocationEnabled()` are both true, it sets `isSendPending`, posts the file list as a sticky event, opens `LocScanActivity` and finishes the screen. Otherwise it hides `senderListShow` and `sendHotTopRel` and builds the dialog. The Wi-Fi and location rows are checked there once, before `show()`, and each can only be set to `View.GONE`. Nothing in this code looks at the settings again after that.

That matters because the dialog's own buttons send the user away to change exactly those settings. Take Wi-Fi off and location on. The first check leaves `onWifiRel` visible and hides `locOnRel`. The user turns Wi-Fi on and returns, and the dialog still asks for Wi-Fi, because the check ran before the change. With the new lines, the return runs the check again, finds both settings on, closes the dialog and opens the scan screen. If both settings start off and only Wi-Fi is turned on, today both rows stay. Afterwards only the location row remains.

I need a signal that the user is back. The activity's `onResume` is the obvious candidate, but the dialog is created here and the logic for its rows is here, so I prefer to keep the refresh in this class. Window focus on the dialog's own view suits this well. It returns after a settings screen, and also after the notification shade closes, where quick settings can toggle Wi-Fi without the activity pausing. Polling or broadcast receivers would need registration and cleanup for little gain. I still have to check whether `LocSendHotspot` already does something with `wifiDialog` when it resumes. If it does, the new code must not start the scan a second time, so it does nothing when the dialog is no longer showing or the activity is already finishing.

Closing the dialog directly inside the focus callback is risky. `dismiss()` removes the window while that same window is still dispatching the focus change, and the framework may go on to use the view afterwards. So the callback only posts the work to the inflated view, and the check runs after the dispatch has finished. Posting opens a small gap in which the user can tap the cross, or a second focus event can queue another check. The `isShowing` guard covers both: a dialog that has been closed never continues the send, and a second queued check finds the dialog already dismissed.

The send steps are now needed from two places, so I move them into a private `continueSend()` and call it from `onClick` and from the focus check. The order stays as it is: the pending flag, the sticky post, `startActivity`, then `finish()`. A copy of those lines would invite the two paths to drift apart. On the new path the dialog is dismissed first, so the activity does not finish with the dialog's window still attached.

The row logic moves into `showMissingSettings()`, which sets each row to either `View.GONE` or `View.VISIBLE`. Only hiding rows would be wrong once the method runs repeatedly. If the user turns Wi-Fi on, comes back, and then turns it off from the shade, the Wi-Fi row has to return. On the first run the result should match today's, because a row whose setting is off is presumably visible in the layout already. The hotspot row is not part of this and stays hidden.

The dialog also gains focus right after `show()`, so the check runs once almost immediately. With a setting still off, that run just assigns the same visibilities again. Wi-Fi can also take a moment to come up, so a very quick return may find `isWifiEnabled()` still false. The row then stays until the next focus change, and the user can close the dialog and tap send as before. I accept that instead of adding a timer for it.

The header comment says the scan timer starts when a setting is missing. I leave that timer alone. Turning the settings on, closing the dialog and tapping send already reaches `finish()` without this class stopping it, so the automatic path is no different in that respect. The header does need to describe the refresh and the automatic continuation, since both are visible behaviour.

A test should start with Wi-Fi off and location on, show the dialog, switch Wi-Fi on and give the dialog focus again. It should then expect the dialog to be dismissed and `LocScanActivity` to be started exactly once. A second case should start with both off, turn on one, and expect only the other row. A third should turn that setting off again and expect its row back. A last one should close the dialog before the posted check runs and expect no scan to start.

@@ -2,7 +2,9 @@
  * Handles the send action on the hotspot screen. If Wi‑Fi and location are both on, it marks the
  * send as pending, hands over the file list and opens LocScanActivity in place of this screen.
  * Otherwise it hides the sender list and top bar and starts the scan timer. It then shows a dialog
- * that cannot be cancelled and lists only the settings that are still off. The dialog's buttons
+ * that cannot be cancelled and lists only the settings that are still off. The list is refreshed
+ * each time the dialog regains window focus, and once both settings are on the dialog closes and
+ * the send goes ahead as if both had been on from the start. The dialog's buttons
  * close it or open the location or Wi‑Fi settings.
  */
 package app.hotspot.ui
@@ -24,12 +26,7 @@
 class HotspotClickListener(private val activity: LocSendHotspot) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (activity.isWifiEnabled() && activity.isLocationEnabled()) {
-            activity.isSendPending = true
-            // A sticky post stays stored, so subscribers that register after this call still
-            // receive the list.
-            EventBus.getDefault().postSticky(activity.fileList)
-            activity.startActivity(Intent(activity, LocScanActivity::class.java))
-            activity.finish()
+            continueSend()
         } else {
             activity.getViewBinding().findViewById<LinearLayout>(R.id.senderListShow).visibility = View.GONE
             activity.getViewBinding().findViewById<RelativeLayout>(R.id.sendHotTopRel).visibility = View.GONE
@@ -63,18 +60,20 @@
                     // is already on. For example, with Wi‑Fi on and location off, only the
                     // location row remains.
                     activity.offHotspotRel.visibility = View.GONE
-                    if (activity.isWifiEnabled()) {
-                        activity.onWifiRel.visibility = View.GONE
-                    }
-
-                    if (activity.isLocationEnabled()) {
-                        activity.locOnRel.visibility = View.GONE
-                    }
+                    showMissingSettings()
 
                     inflate.findViewById<ImageView>(R.id.wifiCross)
                         .setOnClickListener(HotspotCancelClickListener(activity))
                     activity.locOnAllow.setOnClickListener(HotspotLocationSettingsClickListener(activity))
                     activity.turnWifiOn.setOnClickListener(HotspotWifiSettingsClickListener(activity))
+                    // Coming back from a settings screen returns window focus to the dialog. The
+                    // check is posted because it may close the dialog, and its window must not be
+                    // removed while it is still dispatching the focus change.
+                    inflate.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                        if (hasFocus) {
+                            inflate.post { onDialogFocused(create) }
+                        }
+                    }
                     activity.wifiDialog.show()
                 }
             } catch (e: java.lang.Exception) {
@@ -84,4 +83,33 @@
             }
         }
     }
+
+    private fun continueSend() {
+        activity.isSendPending = true
+        // A sticky post stays stored, so subscribers that register after this call still
+        // receive the list.
+        EventBus.getDefault().postSticky(activity.fileList)
+        activity.startActivity(Intent(activity, LocScanActivity::class.java))
+        activity.finish()
+    }
+
+    // Sets both rows either way, because a setting can also be switched off again while the dialog
+    // is open.
+    private fun showMissingSettings() {
+        activity.onWifiRel.visibility = if (activity.isWifiEnabled()) View.GONE else View.VISIBLE
+        activity.locOnRel.visibility = if (activity.isLocationEnabled()) View.GONE else View.VISIBLE
+    }
+
+    private fun onDialogFocused(dialog: AlertDialog) {
+        // The dialog may have been closed between the focus change and this posted call.
+        if (!dialog.isShowing || activity.isFinishing) {
+            return
+        }
+        if (activity.isWifiEnabled() && activity.isLocationEnabled()) {
+            dialog.dismiss()
+            continueSend()
+        } else {
+            showMissingSettings()
+        }
+    }
 }
